Switching the recharge list between yuan and PayPal pricing leaves rows already on screen in the old currency until something else rebinds them, so a user can see "¥6" next to "$6USD". Calling setPaypal should update the price on every displayed row by itself, and do nothing when the value has not changed. Choosing an option has the opposite problem: every row is redrawn in full, including the styled coin total, just to move the highlight. A selection change should refresh only the highlight and leave price, bonus and total as they were last bound.

The adapter has two pieces of state that every row depends on, selectedPosition and isPaypal, and their setters behave in opposite ways. setSelectedPosition stores the index and calls notifyDataSetChanged, so everything is bound again. setPaypal stores the flag and stops there. Its own comment asks the caller to set it before the data is bound or to follow it with a rebind, which puts the adapter's consistency in the caller's hands.

The cost of forgetting is a wrong price label, not a cosmetic slip. Take an option priced 6 that is bound while isPaypal is false: its row reads "¥6". If setPaypal(true) follows, the row still reads "¥6", while a row bound a moment later by scrolling reads "$6USD". The list then mixes two currencies for one payment method. With the new behaviour the same call turns the displayed row into "$6USD" on the next layout pass, with no second call needed.

The selection side is correct but heavy. Moving the highlight sends each row through the whole of bindItem, which writes the price, decides whether the bonus is shown and builds a new SpannableString with a size span and a bold span for the coin total. None of those depend on which row is selected. For a tap on position 2, all that has to change is the highlight, yet every displayed row gets its texts set again.

The simplest repair for the currency would be to call notifyDataSetChanged in setPaypal as well. That fixes the stale label but spreads the blunt approach to a second setter, so I prefer to fix both with one mechanism. RecyclerView already offers it: a change notification can carry a payload, and the bind overload that receives the payloads can touch only the views concerned. Payload changes also let the default item animator keep the same holder, so rows should not cross-fade the way a plain item change can make them.

So I define two payload markers, one for the price and one for the selection, and split the matching parts of bindItem into bindPrice and bindSelection. A full bind still runs the price first and the selection last, so its result is the same as now. The payload overload runs bindPrice, bindSelection or both, depending on what the row received. Both can arrive together when the two setters are called before the next layout, which is why I test for each marker separately instead of choosing one.

The markers are plain Object instances and not strings, so they cannot collide with a payload someone else sends. If the payload list is empty, or holds anything other than these two markers, the overload hands over to super and the base adapter does what it does today. That check needs the explicit isEmpty test, because containsAll on an empty list is true and an ordinary full bind would otherwise be skipped.

The price refresh needs the row's ChargeBean, and the payload overload only gets a holder and a position. Looking the item up by position would mean relying on how the base adapter maps positions to data, including any header offset. Instead bindItem records the item in the holder, and the price refresh reads it from there. Every full bind overwrites it, so a recycled holder never refreshes from the option it showed before. A holder that has never been through bindItem has no item and is passed to super, which covers any row that is not a recharge option.

For the selection I considered notifying just the old and the new position. It is the smaller notification, but it assumes the highlighted row is still at the old index. If an option were inserted above it, the highlighted row would sit one place further down and keep its highlight after the next choice. Notifying the whole range with the selection marker avoids that, and still only costs two setter calls per displayed row. It also keeps today's property that every row reconsiders its highlight, including when the same position is set again.

In setPaypal I return early when the value is unchanged, since there is nothing to repaint. Calling it on a new adapter, before there is any data, stays harmless: the range is empty, and the later binds read the flag as they do now. That matters because PayPalIndexActivity configures its adapter in a block right where it constructs it, probably before any options are loaded. Rows that are off screen but cached are not a gap either, because RecyclerView sends cached holders in a changed range back through a full bind.

There is one behavioural difference to be honest about. A caller that alters the list without notifying, and counts on setSelectedPosition to make the new contents appear, would no longer get that by accident. ChargeActivity passes a position to setSelectedPosition, probably from a tap, where the data does not change, but it is worth checking that it does not lean on this. When a full data notification is already pending, RecyclerView marks the holders for a complete bind and the payload does not narrow it, so replacing the data properly and then selecting works in either order.

The comments have to follow. The class description says setPaypal only affects later binds, the field comment says the setter triggers no rebind, and the setter's own comment tells callers to rebind. All three become false, so they are rewritten to say which views each setter refreshes.

A test should bind a few options, call setPaypal(true) alone and expect a row priced 6 to go from "¥6" to "$6USD" with its bonus and coin total untouched, then expect false to bring "¥6" back. It should also set a position and check that exactly one row is marked selected while the coin text is the same instance as before. Calling both setters before a layout should yield both updates, and a repeated setPaypal with the same value should send no notification to an observer.

@@ -1,8 +1,9 @@
 /*
  * Renders recharge options as rows showing price, optional bonus and a styled coin total, with one
  * row highlighted as selected. bindItem reads two shared flags, selectedPosition and isPaypal, on
- * each bind. setSelectedPosition rebinds all rows, while setPaypal only changes what later binds
- * show.
+ * each bind. Changing a flag refreshes only the views that depend on it: the highlight for
+ * setSelectedPosition and the price for setPaypal. The other views keep what the last full bind
+ * gave them.
  */
 package com.galtavia.ireader.user.ui.adatper;
 
@@ -21,6 +22,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.blankj.utilcode.util.NumberUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.galtavia.ireader.R;
@@ -37,10 +41,22 @@
     private int selectedPosition = -1;
 
     /**
-     * Only rows bound after setPaypal pick up a new value, because the setter triggers no rebind
-     * itself.
+     * Decides the currency of every price. setPaypal refreshes the price of rows that are already
+     * bound.
      */
     private boolean isPaypal = false;
+
+    /**
+     * Change payload for rows whose price has to follow isPaypal.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
+    /**
+     * Change payload for rows whose highlight has to follow selectedPosition.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final List<Object> ROW_PAYLOADS = Arrays.asList(PAYLOAD_PRICE, PAYLOAD_SELECTION);
 
     public ChargeAdapter(@NonNull Context context) {
         super(context, R.layout.item_charge);
@@ -48,8 +64,8 @@
 
     @Override
     protected void bindItem(ChargeAdapter.ViewHolder holder, ChargeBean item) {
-        // A price of 6 shows as "¥6" normally, and as "$6USD" when isPaypal is set.
-        holder.mTvPrice.setText((isPaypal ? "$" : "¥") + item.getPrice() + (isPaypal ? "USD" : ""));
+        holder.boundItem = item;
+        bindPrice(holder, item);
         // A bonus of 0 or less hides the bonus view; a bonus of 5 shows "送5书币".
         if (item.getGive().intValue() > 0) {
             holder.mTvBonus.setVisibility(View.VISIBLE);
@@ -66,6 +82,36 @@
         style.setSpan(new StyleSpan(Typeface.BOLD), 0, style.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.mTvCoin.setText(style);
 
+        bindSelection(holder);
+    }
+
+    /**
+     * Refreshes only the views named by the payloads. Full binds, foreign payloads and rows that
+     * never went through bindItem are left to the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChargeAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !ROW_PAYLOADS.containsAll(payloads) || holder.boundItem == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Both payloads can arrive together when both setters run before the next layout.
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, holder.boundItem);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder);
+        }
+    }
+
+    private void bindPrice(ChargeAdapter.ViewHolder holder, ChargeBean item) {
+        // A price of 6 shows as "¥6" normally, and as "$6USD" when isPaypal is set.
+        holder.mTvPrice.setText((isPaypal ? "$" : "¥") + item.getPrice() + (isPaypal ? "USD" : ""));
+    }
+
+    private void bindSelection(ChargeAdapter.ViewHolder holder) {
+
         // The selected row gets the highlight text color and a selected container; other rows get
         // the gray color. Both branches set both views so recycled rows reset.
         if (selectedPosition == holder.getAdapterPosition()) {
@@ -79,16 +125,21 @@
 
     public void setSelectedPosition(int mIndex) {
         selectedPosition = mIndex;
-        notifyDataSetChanged();
+        // All rows are notified, so a highlighted row that has moved since is cleared as well.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
 
     /**
-     * Call this before the data is bound, or follow it with a rebind, so existing rows switch
-     * currency.
+     * Can be called before or after the data is bound. Existing rows switch currency, and setting
+     * the current value again does nothing.
      */
     public void setPaypal(boolean isPaypal) {
+        if (this.isPaypal == isPaypal) {
+            return;
+        }
         this.isPaypal = isPaypal;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -102,6 +153,11 @@
         @BindView(R.id.rl_item)
         LinearLayout rlItem;
 
+        /**
+         * The option shown by this row, or null while bindItem has not run for it.
+         */
+        ChargeBean boundItem;
+
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
